When a simul session stops, the repository's session state is reset by the same statements written out twice, once for a session without a recording file and once for a saved one. Define that reset in one place, so the two endings cannot drift apart. Behaviour must stay the same.

The stop job has two ways to finish. When `repository.recordFile` is null, it sets `durationMs` to 0, sets `recordFile` to null, clears `translatedPairs` and returns. When there is a file, the last three statements of the job do exactly the same. These statements together define what an ended session leaves behind, but nothing ties the two copies to each other. If someone adds another piece of session state and resets it in only one branch, the next session would start with a leftover value after one kind of stop and not after the other.

I want one private function, `resetSession()`, called from both places. I considered a `try`/`finally` around the whole body, which would also leave a single reset. However, it would run the reset after a failure too, and today the final reset is reached only when everything before it succeeds. That would be a change of behaviour, not a cleanup. Moving the function onto `SimulRepository` is also possible, but it widens that class for the sake of one job, so I keep it here.

The order of the three statements stays as it is, and so does the point at which each branch performs them. The early `return` remains in the null branch, because the code after it needs a file. `SimulViewModel` only constructs the job and invokes it, so a private function does not affect it.

Take a session with `durationMs` at 5000, two entries in `translatedPairs` and no file. Both the present and the new code leave 0, null and an empty collection, then return. With a file set and the save successful, the end state is the same three values in both versions. A test should pin down this end state for both branches, and should also check that a failure before the final reset leaves the three values untouched.

@@ -23,9 +23,7 @@
         val file = repository.recordFile
         // With no file there is nothing to archive; only the session state is reset.
         if (file == null) {
-            repository.durationMs = 0
-            repository.recordFile = null
-            repository.translatedPairs.clear()
+            resetSession()
             return
         }
         // Compress the recording into a temporary file, then give that file the original name.
@@ -54,6 +52,14 @@
                 )
             )
         ))
+        resetSession()
+    }
+
+    /**
+     * Clears what the ended session left in the repository: its duration, its recording file and
+     * its translated pairs.
+     */
+    private fun resetSession() {
         repository.durationMs = 0
         repository.recordFile = null
         repository.translatedPairs.clear()
